Tapping the customer service icon while logged in opens the login screen whenever no help phone number has been stored yet, for example when the help data request at startup failed or has not finished. A logged-in user should not be sent to log in again. They should be told the number is not available yet, and the app should fetch the help data again so a later tap can reach customer service.

The customer service branch of onViewClicked reads the phone number from configStore under "rhtpolicyhelpphone". It then folds two different situations into one condition: calling happens only when a token exists and the phone is non-null, and every other case goes to LoginActivity. A logged-in user with no stored number is therefore treated as logged out. The number is probably stored as a side effect of the loadHelp request that initData starts once, so a failed or slow request leaves the icon pointing at the login screen for the whole life of the view.

I want to split the condition so each cause gets its own response. A missing token still opens LoginActivity, exactly as before. A token plus a number still goes through callPhone. The new case is a token with no number. There I retry the help request and show a short message instead of redirecting. Without network, retrying is pointless, so that case shows the existing no_network message through onFailure, the same way the order and entity order entries already handle it. The message goes through the one-argument showToast, which is the inherited method onFailure already relies on, not the empty two-argument one declared here.

To retry, I need the exact loadHelp call that initData makes. I move it into a small private helper and have initData call that helper. Both paths then use the same URL and request code, and there is no second copy of the string to drift. I considered calling initData again, but that would also reassign configStore, which is not part of the job. Putting a default number into the code is not an option either, because the number is meant to come from the stored help data.

Examples. A logged-in user with a stored number gets the CallPhoneDialog today and still gets it afterwards. A logged-in user with no stored number and network available gets LoginActivity today. Afterwards the user stays on the tab, sees "客服电话获取中，请稍后再试", and loadHelp is issued again. A logged-out user opens LoginActivity in both versions, whether or not a number is stored. A logged-in user with no number and no network now sees the no_network text rather than the login screen.

Edge cases: repeated taps while the request is in flight each start another loadHelp. That is harmless for a read-only help lookup, and it matches how a user would retry by hand. Whether the response actually writes "rhtpolicyhelpphone" is presenter behaviour I still have to check. The retry only helps if it does. A test should pin down that a tokenless tap always opens LoginActivity, and that a tap with a token and no stored number neither opens LoginActivity nor dials, but triggers exactly one loadHelp call when the network is available.

@@ -98,6 +98,14 @@
         // Set before any click can need it, since the customer service branch reads the stored
         // help phone number from this store.
         configStore = PrefsHelper.getInstance(getActivity());
+        loadHelpData();
+    }
+
+    /**
+     * Asks the presenter for help data; used at startup and again when the customer service icon
+     * is tapped by a logged-in user before a help phone number has been stored.
+     */
+    private void loadHelpData() {
         ((HelpCenterPresenter) presenter).loadHelp("http://api.insurance.example/api/helpCenter", 1);
     }
 
@@ -241,11 +249,18 @@
                 // Read on each tap from the store set in initData, so it reflects whatever value
                 // was last saved under this key.
                 final String phone = UserSession.getStoredValue(configStore, "rhtpolicyhelpphone");
-                // Without a session or a stored help phone number, the login screen is opened
-                if (!UserSession.isTokenEmpty() && phone != null) {
+                if (UserSession.isTokenEmpty()) {
+                    // Without a session the login screen is opened
+                    startActivityClass(LoginActivity.class);
+                } else if (phone != null) {
                     callPhone(phone);
-                } else {
-                    startActivityClass(LoginActivity.class);
+                } else if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    onFailure(getResources().getString(R.string.no_network));
+                } else {
+                    // Logged in but no number stored yet: request the help data again so a later
+                    // tap can find it, and tell the user instead of opening the login screen.
+                    loadHelpData();
+                    showToast("客服电话获取中，请稍后再试");
                 }
                 break;
 
